A scan started through the coordinate overload of findPokemon can crash when its pass ends. The follow-up pass with the smaller step size reuses the area from the last LatLngBounds call, which may be missing or may be a different area. Bounds and step sizes are never checked either: NaN or out-of-range coordinates, inverted latitudes, and zero or negative step sizes all go to the server. A step size below the small one gets a coarser second pass. The scan should cover the area it was given and turn unusable input into a clean failure.

A completed pass on the authenticated path always ends in finishedUpdating. Today that method reruns the scan at POKEMON_SEARCH_STEP_SIZE_SMALL over lastBounds.southwest and lastBounds.northeast. The only thing that assigns lastBounds is the LatLngBounds overload of findPokemon. The coordinate overload is public, though, and it sets totalScannedPokemonFound and lastStepSize but never any record of the area. The program's tests call it directly on a fresh scanner, for example findPokemon(40.0, -74.0, 40.001, -73.999, receiver, 0.002). If such a pass gets as far as finishedUpdating, lastBounds is still null. The rerun then throws a NullPointerException on the UI thread instead of scanning again or reporting anything.

A second problem comes from the same gap. A scanner first driven by the LatLngBounds overload and later by the coordinate overload runs its follow-up pass over the old area. The small-step pass then searches somewhere the caller no longer asked about.

The fix for both is to stop deriving the follow-up area from the LatLngBounds object at all. The coordinate overload is where every authenticated pass actually starts, so it is the one place that should record the corners. I replace lastBounds with four doubles holding the lower-left and upper-right latitude and longitude of the latest pass. findPokemon assigns them next to lastStepSize, and finishedUpdating reruns with them. The LatLngBounds overload no longer needs to set anything itself: it forwards its southwest and northeast values, and the coordinate overload stores them. I considered keeping lastBounds and building a LatLngBounds inside the coordinate overload. That would pull in a constructor this file does not use yet, and that constructor asserts its own ordering rules on latitudes. It is simpler to keep the corners as the plain numbers the rest of the file already passes around.

The second weakness is that nothing checks the coordinates. findPokemonWithOnlyMelretec and findPokemon both concatenate the four doubles into the bounds string as they are. A NaN latitude becomes the text "NaN" in the bounds parameter, a latitude of 95 goes out unchanged, and a box whose lower-left latitude lies above its upper-right latitude is posted as if it were a valid area. None of these can describe a real region of the map. The crowdsourced lookup spends a request on them, and the authenticated path spends up to three requests plus a chain of posts to the stored endpoint. I want both paths to refuse such bounds before any network work starts.

The check takes the form of a static helper. It requires every coordinate to be a number within range: latitudes within [-90, 90] and longitudes within [-180, 180]. It also requires the lower-left latitude not to be above the upper-right latitude. A plain range comparison already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, since they lie outside any finite limit, but I keep an explicit NaN test so the intent is readable. I deliberately do not compare the two longitudes. A map viewport that straddles the 180th meridian arrives from the LatLngBounds overload with a southwest longitude above its northeast longitude. Calling that invalid would silently stop scans for users looking at that part of the world, which is a behaviour change the task does not ask for. Equal latitudes, a zero-height box, stay allowed because nothing in the request building depends on a positive height.

How each path reports a rejection follows what it already does on failure. In the crowdsourced lookup, the existing comment says failed() is never called for this path, even when the reply is empty. For invalid bounds I keep that contract: it logs and returns without posting. The previous lookup task is left alone, because the early return comes before the cancel. The authenticated path already answers missing tokens, endpoint or profile with receiver.failed() and an early return. Invalid bounds get the same treatment there. A LatLngBounds call with bad input therefore produces exactly one failed() when the user is logged in and nothing otherwise, matching today's shape of results.

The step size needs the same care. It is sent as step_size through String.valueOf, so a 0 goes out as "0.0" and a negative or NaN value goes out unchanged. None of those can be a meaningful grid spacing, and zero could plausibly ask the server for an unbounded number of requests. The authenticated path rejects a step size that is NaN, infinite, or not above zero, again with failed() and an early return.

I place both new checks at the very top of the coordinate overload, before totalScannedPokemonFound is reset and before the corners and lastStepSize are assigned. A rejected call then leaves the previous pass's state intact. That matters because the previous FindPokemonTask chain is only cancelled later, in findPokemonIteratively. An earlier chain that is still running will therefore reach finishedUpdating with the count, corners and step size it started with, rather than values from a call that never ran.

finishedUpdating also compares lastStepSize to POKEMON_SEARCH_STEP_SIZE_SMALL with !=. That works for the two step sizes the class produces itself, but it reads oddly for anything else. A caller that asks for a finer pass, say 0.0005, would be followed by a coarser 0.001 pass. I change the condition to "larger than the small step size". With 0.002 the comparison 0.002 > 0.001 holds and the scan reruns with 0.001, exactly as before. The rerun stores 0.001 in lastStepSize, 0.001 > 0.001 is false, and doneUpdatingWithPokemon is called, also exactly as before. With 0.0005 the scan now ends after one pass. Because non-positive step sizes no longer start a pass, the zero case never reaches this comparison.

Here are two concrete inputs. Take a fresh scanner with valid credentials and findPokemon(40.0, -74.0, 40.001, -73.999, receiver, 0.002). Today it posts with step_size "0.002", runs its chain, and then dereferences a null lastBounds in finishedUpdating. With the change, the corners 40.0, -74.0, 40.001 and -73.999 are stored. The follow-up posts the same bounds string "40.0,-74.0,40.001,-73.999" with step_size "0.001", and the scan ends with doneUpdatingWithPokemon. Now take the same call with a step size of 0. Today it would post step_size "0.0", and if the pass completed it would reach the same null dereference. With the change the receiver gets failed() at once and nothing is posted. The program's test that passes 0 probably already expects failed(), since a scanner built with a null activity most likely has no token. The outcome it observes should stay the same, only for an earlier reason.

A third input is findPokemonWithOnlyMelretec(Double.NaN, -74.0, 40.001, -73.999, receiver). Today it posts the bounds string "NaN,-74.0,40.001,-73.999". With the change it logs and returns, and the receiver hears nothing, just as it hears nothing when the reply is empty.

Several comments become false and need rewording. The class header now says the follow-up is skipped for a pass already at or below the small step, and that invalid bounds and step sizes are rejected. The constant's comment no longer claims an exact comparison. The field comment describes the stored corners instead of lastBounds, and finishedUpdating's trace walks through the new condition and the stored corners. The LatLngBounds import stays, since the overload still takes a LatLngBounds.

A test should pin down several things. A completed pass started through the coordinate overload reruns over its own corners instead of throwing. A NaN latitude, a latitude of 91, and a lower-left latitude above the upper-right one each produce a single failed() from findPokemon, with no post. A lower-left longitude above the upper-right longitude is still accepted. Step sizes of 0, -0.001 and NaN produce failed(), and a pass at 0.0005 ends with doneUpdatingWithPokemon without a second pass. Finally, a rejected call must not reset totalScannedPokemonFound or overwrite the stored step size of a pass still in progress.

@@ -5,8 +5,12 @@
  * one task fetches a list of request payloads, then a chain of FindPokemonTask instances posts
  * those payloads one at a time to a stored endpoint, and each task starts the next from
  * onPostExecute. When a pass ends, finishedUpdating runs the scan again with the smaller step size
- * before it calls doneUpdatingWithPokemon. Each of the three task fields holds the latest task of
- * its kind, and the previous task is cancelled before a new one replaces it.
+ * before it calls doneUpdatingWithPokemon, unless the pass already used a step size at or below the
+ * smaller one. Each of the three task fields holds the latest task of its kind, and the previous
+ * task is cancelled before a new one replaces it. Bounds that contain NaN, fall outside the
+ * latitude and longitude ranges, or have a lower-left latitude above the upper-right latitude are
+ * rejected by both paths before anything is posted. The authenticated path also rejects a step
+ * size that is not a finite number above zero.
  */
 package com.melretec.pokemap;
 
@@ -29,10 +33,14 @@
 
     /**
      * Sent to the server as step_size. A scan starts with 0.002, and the follow-up pass uses
-     * 0.001, which finishedUpdating checks for by exact comparison.
+     * 0.001. finishedUpdating starts the follow-up only after a pass whose step size is larger
+     * than 0.001, so a pass that already used 0.001 or less ends the scan.
      */
     private static final double POKEMON_SEARCH_STEP_SIZE = 0.002;
     private static final double POKEMON_SEARCH_STEP_SIZE_SMALL = 0.001;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final MapsActivity mapsActivity;
 
@@ -41,10 +49,14 @@
     private AsyncTask<Void, Void, JSONArray> mFindPokemonWithOnlyMelretecTask;
 
     /**
-     * Set only by the LatLngBounds overload of findPokemon. finishedUpdating reads it so the
-     * follow-up pass covers the same area.
-     */
-    private LatLngBounds lastBounds;
+     * The corners of the latest authenticated pass, set by the coordinate overload of findPokemon
+     * once its bounds and step size pass validation. finishedUpdating reads them so the follow-up
+     * pass covers the same area, whichever overload started the scan.
+     */
+    private double lastLowerLeftY;
+    private double lastLowerLeftX;
+    private double lastUpperRightY;
+    private double lastUpperRightX;
     private double lastStepSize;
     /**
      * Reset at the start of every authenticated pass, so the count logged in finishedUpdating
@@ -86,8 +98,6 @@
     }
 
     public void findPokemon(LatLngBounds bounds, PokemonReceiver receiver) {
-        lastBounds = bounds;
-
         // Arguments are passed as southwest latitude and longitude, then northeast latitude and
         // longitude, so each Y is a latitude and each X is a longitude.
         findPokemonWithOnlyMelretec(bounds.southwest.latitude, bounds.southwest.longitude,
@@ -102,6 +112,14 @@
     public void findPokemonWithOnlyMelretec(double lowerLeftY, double lowerLeftX,
                                               double upperRightY, double upperRightX,
                                               final PokemonReceiver receiver) {
+        // Invalid bounds could only produce a meaningless request, so nothing is posted. As with
+        // an empty reply, this path reports nothing and does not call failed().
+        if (!isValidBounds(lowerLeftY, lowerLeftX, upperRightY, upperRightX)) {
+            Util.logDebug("Not finding pokemon with melretec, invalid bounds = " + lowerLeftY + ","
+                    + lowerLeftX + "," + upperRightY + "," + upperRightX);
+            return;
+        }
+
         // For example, southwest (37.1,-122.5) and northeast (37.2,-122.4) give
         // "37.1,-122.5,37.2,-122.4".
         final String bounds = lowerLeftY + "," + lowerLeftX + "," + upperRightY + "," + upperRightX;
@@ -141,7 +159,30 @@
     public void findPokemon(double lowerLeftY, double lowerLeftX, double upperRightY, double upperRightX,
                             final PokemonReceiver receiver,
                             final double stepSize) {
+        // Checked before any state changes, so a rejected call leaves the count, corners and step
+        // size of a pass that may still be running as they were.
+        if (!isValidBounds(lowerLeftY, lowerLeftX, upperRightY, upperRightX)) {
+            Util.logDebug("Can't search for pokemon with invalid bounds = " + lowerLeftY + ","
+                    + lowerLeftX + "," + upperRightY + "," + upperRightX);
+            if (receiver != null) {
+                receiver.failed();
+            }
+            return;
+        }
+
+        if (!isValidStepSize(stepSize)) {
+            Util.logDebug("Can't search for pokemon with invalid step size = " + stepSize);
+            if (receiver != null) {
+                receiver.failed();
+            }
+            return;
+        }
+
         totalScannedPokemonFound = 0;
+        lastLowerLeftY = lowerLeftY;
+        lastLowerLeftX = lowerLeftX;
+        lastUpperRightY = upperRightY;
+        lastUpperRightX = upperRightX;
         lastStepSize = stepSize;
         final String token = PokeTokens.getAuthToken();
         final String authProvider = PokeTokens.getAuthProvider();
@@ -308,23 +349,53 @@
     }
 
     /**
-     * Trace: the first pass uses 0.002, which differs from 0.001, so the scan reruns with 0.001.
-     * That pass sets lastStepSize to 0.001, so the next call here ends the scan. If the rerun
-     * fails its checks in findPokemon, the receiver gets failed() instead of
-     * doneUpdatingWithPokemon().
+     * Trace: the first pass uses 0.002, which is larger than 0.001, so the scan reruns with 0.001
+     * over the corners stored by that pass. The rerun sets lastStepSize to 0.001, which is not
+     * larger than 0.001, so the next call here ends the scan. A pass that started below 0.001 ends
+     * the scan at once instead of rerunning with a coarser step. If the rerun fails its checks in
+     * findPokemon, the receiver gets failed() instead of doneUpdatingWithPokemon().
      */
     private void finishedUpdating(PokemonReceiver receiver) {
         Util.logDebug("Scan finished, found " + totalScannedPokemonFound + " pokemon");
 
-        if (lastStepSize != POKEMON_SEARCH_STEP_SIZE_SMALL) {
+        if (lastStepSize > POKEMON_SEARCH_STEP_SIZE_SMALL) {
             Util.logDebug("Trying scan again with a smaller step size");
-            findPokemon(
-                    lastBounds.southwest.latitude, lastBounds.southwest.longitude,
-                    lastBounds.northeast.latitude, lastBounds.northeast.longitude,
+            findPokemon(lastLowerLeftY, lastLowerLeftX, lastUpperRightY, lastUpperRightX,
                     receiver, POKEMON_SEARCH_STEP_SIZE_SMALL);
         } else {
             receiver.doneUpdatingWithPokemon();
         }
+    }
+
+    /**
+     * Bounds are usable when each latitude lies in [-90, 90], each longitude lies in [-180, 180]
+     * and the lower-left latitude is not above the upper-right latitude. The longitudes are not
+     * compared with each other, because a LatLngBounds that crosses the 180th meridian has a
+     * southwest longitude above its northeast longitude.
+     */
+    private static boolean isValidBounds(double lowerLeftY, double lowerLeftX,
+                                         double upperRightY, double upperRightX) {
+        return isValidCoordinate(lowerLeftY, MAX_LATITUDE)
+                && isValidCoordinate(lowerLeftX, MAX_LONGITUDE)
+                && isValidCoordinate(upperRightY, MAX_LATITUDE)
+                && isValidCoordinate(upperRightX, MAX_LONGITUDE)
+                && lowerLeftY <= upperRightY;
+    }
+
+    /**
+     * NaN fails every comparison and both infinities lie outside any finite limit, so the range
+     * test rejects them as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * A step size is usable when it is a finite number above zero. Anything else would be sent to
+     * the server as step_size unchanged.
+     */
+    private static boolean isValidStepSize(double stepSize) {
+        return !Double.isNaN(stepSize) && !Double.isInfinite(stepSize) && stepSize > 0;
     }
 
     /**
